Switching the course language on the from-zero screen always returns the learner to the first section of the chosen language. Someone who alternates between two languages loses their place on every switch and has to find the section again. While the screen stays open, going back to a language should reopen the section last viewed in it. A language not viewed yet should still start at its first section.

Today updateSectionName reads the current courseLanguageCode, fetches the sections for it, takes the name of the first one and sets position to 0. It never considers what the learner had open in that language before, and sectionName and position hold only one section at a time. Once they are overwritten for the new language, the old place is gone. The fragment calls both updateSectionName and updateView, most likely in that order after a language change, but that order still has to be checked.

I want a small map from language code to section name inside the presenter, filled in updateView and read in updateSectionName. Filling it in updateView suits the purpose, because that is the full refresh and sectionName then names the section about to be displayed. Section clicks and the first display probably pass through updateView as well, so the section the screen starts with would be remembered without separate handling. Writing the map in updateSectionName would be too late, since courseLanguageCode there already belongs to the language being entered. I keep the map in memory and not in sharedPrefs, because the need is only to keep the place while the screen is open, and a new stored setting would be a larger commitment.

I store the name and not the position, and look the position up in the list just fetched. That way sectionName and position always come from the same element, even if the list has changed order. Suppose "en" has sections A, B and C, the learner views C, switches to "de" and then returns to "en". The present lines give sectionName A and position 0. With the new lines the map holds C for "en", indexOfFirst returns 2, and the result is sectionName C and position 2. On the first visit to "de" the map has no entry, the lookup gives -1, and the first section with position 0 is chosen, as now.

The same fallback covers a remembered name that is no longer in the list. It also limits the damage if updateView ever runs after the language has changed but before updateSectionName. The old language's section name would then be stored under the new code, and unless both languages share that name, the learner lands on the first section, which is today's result. A null list still fails on the non-null assertion, and an empty one still fails in first(), before either field is assigned. If two sections had the same name, the earlier one would win. The map has to be declared with the other properties above init, so that it is initialised before any presenter method can run.

A test should view the third section in one language, switch to another, and check that the first section is selected there. It should then switch back and expect the third section's name with position 2. A second case should remove the remembered section from the returned list and expect the first section with position 0. The comment on updateSectionName promises a reset to the first section, so it has to be rewritten too.

@@ -60,6 +60,11 @@
 	 * Whether the current section is unlocked; set to true whenever position is 0.
 	 */
 	private var previousLessonIsFinished = false
+	/**
+	 * Name of the section last shown for each course language code, kept only as long as this
+	 * presenter lives.
+	 */
+	private val lastSectionNames = mutableMapOf<String, String>()
 
 	init {
 		// Must run first: the lateinit fields used below are only set by this injection and would
@@ -81,21 +86,32 @@
 	}
 
 	/**
-	 * Resets to the first section of the current language; it throws if the repository returns
-	 * null or an empty list, and it does not refresh the view by itself.
+	 * Selects the section last shown for the current language, or its first section if none was
+	 * shown yet; it throws if the repository returns null or an empty list, and it does not
+	 * refresh the view by itself.
 	 */
 	fun updateSectionName() {
 		val codeLanguage: String = sharedPrefs.courseLanguageCode
 		val sections: List<SectionFromZeroViewModel>? =
 				CourseRepository.getInstance().getSectionsFromZero(codeLanguage)
-		sectionName = sections?.first()!!.getSectionName()
-		position = 0
+		val lastSectionName = lastSectionNames[codeLanguage]
+		// -1 when the language was not shown yet or the remembered section left the list.
+		val lastPosition = sections!!.indexOfFirst { it.getSectionName() == lastSectionName }
+		if (lastPosition >= 0) {
+			sectionName = sections[lastPosition].getSectionName()
+			position = lastPosition
+		} else {
+			sectionName = sections.first().getSectionName()
+			position = 0
+		}
 	}
 
 	/**
-	 * Full refresh: the section list, then the lessons, then the language button.
+	 * Full refresh: the section list, then the lessons, then the language button. Also remembers
+	 * the section for the current language, so that updateSectionName can return to it.
 	 */
 	fun updateView() {
+		lastSectionNames[sharedPrefs.courseLanguageCode] = sectionName
 		updateSections()
 		updateLessonsFromZero()
 		viewState.setBtnLangVal()
